During a tour in `SpotlightView`, a user who moves past a step too quickly cannot see it again. The back key either ends the whole tour or, when `canSkip` is off, does nothing.

Let a host opt in, through a `backShowsPrevious` property that is off by default, to having the back key return to the step before. One key press should go back one step, and the indexes reported afterwards should match the step on screen. The host should be able to learn which step was left through a `previousListener`. On the first step, and with the option off, the back key must behave as it does today.

A tour in this view only runs forwards. `showNextStep` polls the head of `stepQueue`, stores it in `currentStep` and overwrites whatever was there, so the step that was just left is no longer held anywhere in the view. `advance` passes `stepIndex` to `nextListener` and increments it, and nothing lowers it again. The back key is consumed in `dispatchKeyEvent`, and its only effect is to skip the tour when `config.canSkip` is set.

To go back I need three things: a memory of the steps that were left, a way to make an earlier step the next one shown, and an index that follows. I keep the memory in `shownSteps`, a private `LinkedList` used as a stack. The push belongs in `showNextStep`, just before `currentStep` is replaced, because that is the point where a step stops being the current one. Pushing in `advance` instead would record the same step twice if `advance` ran twice before the next step appeared.

For showing the earlier step, I prefer to reuse `showNextStep` rather than give it a second entrance with its own eraser and layout work. `showPreviousStep` puts the earlier step and the current one at the head of `stepQueue`, followed by what was already waiting, and then runs the same fade that `advance` runs. I refill the existing queue instead of assigning a new one, because `stepQueue` is public and a host may hold a reference to it. The fade moves into `fadeOutCurrentStep`, so both directions share a single end listener on `lineView`.

One detail needs care. The step being left backwards is queued again, so it must not also land in `shownSteps` when `showNextStep` runs. Setting `currentStep` to null before the fade prevents that, since the push only happens for a non-null step. The same rule covers the very first step, where there is nothing to record.

Take three steps A, B and C with the tour on B: `stepIndex` is 1 and the queue holds C. Today the back key with `canSkip` set calls `skipListener(1)` and dismisses the view, and with `canSkip` off it does nothing. With the option on, `previousListener` receives 1, `stepIndex` becomes 0 and the queue becomes A, B, C. `showNextStep` then polls A. When the user moves on, `nextListener` receives 0, A is recorded again, and B is polled with C still waiting.

The last step matters as well, because an empty queue is how the view recognises it. On C, `stepIndex` is 2 and the queue is empty. Going back makes the queue B, C, and once B is polled C is still there, so B is not mistaken for the end of the tour. The introduction is a different case: `FadeOutIntroListener` also consumes an index through `nextListener(stepIndex++, NextTouch.BUTTON)`, but the introduction is probably not a queued step. The first real step may therefore have index 1, yet `shownSteps` is empty there, so the back key cannot try to return to the introduction.

`dispatchKeyEvent` receives both the press and the release of a key, and the present branch does not look at the action. That would be wrong for going back, since a press and its release could count as two requests. I act only on `ACTION_UP` and still consume both events. When `shownSteps` is empty, the `canSkip` branch runs exactly as before, so on the first step the back key still skips the tour if that is allowed. This also means that a second back press during the fade towards the first step takes the `canSkip` branch, just as a back press during any fade does now.

Transitions need a guard too. `showPreviousStep` returns early while `disableTouch` is set, so it cannot start in the middle of another step change. `dismiss` does not set that flag itself, and `NextTouchListener` calls it directly on the last step. A back press during that closing fade could lower `stepIndex` before the end listener reports it. Clearing `shownSteps` at the start of `dismiss` closes this gap without changing how taps are treated during the fade.

I keep the choice on the view as `backShowsPrevious`, beside `isLocked` and the listeners, with false as its default. `previousListener` defaults to an empty lambda, so `TourManager`, which assigns only the listeners it already knows, needs no change. Like the present back key handling, the new path does not check `isLocked`, which only concerns background taps.

Tests should pin down the A, B, C case: the listener indexes, the order of the queue after going back, and a single step back for one press and release. They should also check that going back from the last step leaves that step waiting in the queue. Two more cases are worth having: the back key with the option off, and the back key on the first step, each with `canSkip` on and off. Finally, a back press during the closing fade must leave `stepIndex` alone.

@@ -5,8 +5,9 @@
  * picks the eraser shape, and in the block passed to eraser.animateIn rebuilds and positions the
  * text views. Taps, the next button and the back key lead into advance or dismiss, which fade the
  * content out, notify the listeners with stepIndex, and then either show the next step or remove
- * the view. disableTouch is set on each transition to swallow taps until something clears it
- * again.
+ * the view. With backShowsPrevious set, the back key leads into showPreviousStep instead while
+ * there is an earlier step. disableTouch is set on each transition to swallow taps until
+ * something clears it again.
  */
 package com.zomato.ui.android.tour
 
@@ -86,8 +87,11 @@
 
     var config = SpotlightConfig()
     // Remaining steps in order; showNextStep polls the head, so a step leaves the queue once it is
-    // displayed, and an empty queue means the current step is the last.
+    // displayed, and an empty queue means the current step is the last. Going back puts the earlier
+    // step and the current one at the head again.
     var stepQueue: Queue<TourStep> = LinkedList()
+    // Steps left by moving forward, most recent first; showPreviousStep takes the head.
+    private val shownSteps = LinkedList<TourStep>()
     private var currentStep: TourStep? = null
     // An empty ViewTarget and matching Circle eraser let onDraw and the center checks run before
     // the first step is polled; showNextStep replaces both.
@@ -104,8 +108,13 @@
     // Blocks background taps in onTouchEvent; the back key does not check it.
     var isLocked = false
     // Index passed to the listeners; advance and dismiss pass the current value and then increment
-    // it, so the first step reports 0.
+    // it, so the first step reports 0. showPreviousStep passes it and then decrements it.
     var stepIndex = initialIndex
+    // When true, the back key returns to the previous step as long as there is one; on the first
+    // step it keeps following config.canSkip.
+    var backShowsPrevious = false
+    // Receives the index of the step that is left by going back.
+    var previousListener: (index: Int) -> Unit = {}
     var pendingCount = 0
 
     var currentTag = ""
@@ -150,6 +159,31 @@
     fun advance(touch: NextTouch) {
         disableTouch = true
         nextListener(stepIndex++, touch)
+        fadeOutCurrentStep()
+    }
+
+    // Returns to the step shown before the current one; does nothing during a transition or when
+    // there is no earlier step.
+    private fun showPreviousStep() {
+        if (disableTouch) return
+        val leavingStep = currentStep ?: return
+        val previousStep = shownSteps.poll() ?: return
+        disableTouch = true
+        previousListener(stepIndex--)
+
+        // showNextStep polls the head, so the earlier step goes first and the current one follows.
+        val remainingSteps = ArrayList(stepQueue)
+        stepQueue.clear()
+        stepQueue.add(previousStep)
+        stepQueue.add(leavingStep)
+        stepQueue.addAll(remainingSteps)
+        // The step being left is queued again, so showNextStep must not record it as shown.
+        currentStep = null
+        fadeOutCurrentStep()
+    }
+
+    // Fades out the text block and the line, resets the eraser, and then shows the queue's head.
+    private fun fadeOutCurrentStep() {
         detailsLayout?.startAnimation(
             TourUtils.createFadeAnim(
                 1f,
@@ -157,7 +191,7 @@
                 config.baseFadeDuration
             )
         )
-        // Only the line's fade carries the end listener, so showNextStep runs once per advance,
+        // Only the line's fade carries the end listener, so showNextStep runs once per transition,
         // after this fade ends.
         lineView?.startAnimation(
             TourUtils.createFadeAnim(
@@ -173,6 +207,8 @@
     // Fades the whole overlay out; when invokeListeners is true the step is reported as advanced
     // and then finished before the view hides itself and is removed.
     fun dismiss(invokeListeners: Boolean, nextTouch: NextTouch = NextTouch.BUTTON) {
+        // Once the tour is closing there is no step to go back to.
+        shownSteps.clear()
         startAnimation(
             TourUtils.createFadeAnim(
                 1f,
@@ -192,9 +228,14 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The back key is always consumed so the host cannot act on it; it only ends the tour when
         // config.canSkip is set, reporting the skip with the current index and dismissing without
-        // the next or finish callbacks.
+        // the next or finish callbacks. With backShowsPrevious set and an earlier step to return
+        // to, it goes back one step instead.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (config.canSkip) {
+            if (backShowsPrevious && shownSteps.isNotEmpty()) {
+                // Both the press and the release arrive here; acting on the release alone goes
+                // back one step per key press.
+                if (event?.action == KeyEvent.ACTION_UP) showPreviousStep()
+            } else if (config.canSkip) {
                 disableTouch = true
                 skipListener(stepIndex)
                 dismiss(false)
@@ -223,6 +264,8 @@
 
         // Poll tour from the queue
         val step = stepQueue.poll() ?: return
+        // Remember the step being replaced so the back key can return to it.
+        currentStep?.let { shownSteps.push(it) }
         currentStep = step
 
         currentTarget = step.target
